When the user picks their own sort order for the list of rows to transfer from, stock id no longer plays any part in the ordering. It is only used when no sort is chosen at all. Rows that tie on the chosen column therefore come back in whatever order the database likes, which is hard to scan and can differ between runs of the same query. Rows that tie on the user's sort should be listed by ascending stock id. A sort that already includes stock id, in either direction, must stay exactly as chosen, as must the ordering used without a sort.

The last step of setup decides the ordering with a single conditional. If getOrderItems is empty, the statement ends with an order clause on stkId, ascending. Otherwise it ends with whatever SQLUtility.toOrderBy makes of the user's items, and stkId is dropped altogether. The two cases are treated as exclusive, although the default is just as useful as a secondary order underneath the user's choice.

The consequence is plain SQL behaviour. When two rows are equal on every listed sort term, the database may return them in any order, and it may choose differently next time. A user who sorts on something coarse, such as a category, gets large groups of equal rows with no order inside them. Someone who has just seen the unsorted list neatly arranged by stock id would reasonably expect that arrangement to survive within each group.

So the rule I want is: the user's terms first, untouched, then stkId ascending, unless the user's terms already mention that column. The exception matters in two ways. A user sorting by stock id descending must not have the direction questioned, and some databases, SQL Server among them, reject an ORDER BY that names the same column twice. Appending blindly would turn a working sort into a failing statement there.

The obvious route would be to build a longer list of order items and hand that to SQLUtility.toOrderBy. I would need to create an order item, or read the property name and direction out of the existing ones, and nothing in this class does either. Guessing at that API is a poor basis for a change. What the class does use already is both overloads of toOrderBy, and both results go directly onto the end of the statement, so the text they return is something I can work with safely.

Working on text raises the question of the column name. The class knows the property as stkId, while the SQL needs a column. I could write STK_ID as a literal, but then the mapping would live in two places. Instead I let toOrderBy produce the default clause as it does today and take the sort term from behind its ORDER BY keyword. The spelling of the column and of the direction then comes from the same utility that writes the default order.

Take a user sort on a property called name, and assume the utility renders it as " ORDER BY NAME ASC" and the default as " ORDER BY STK_ID ASC". The present line ends the statement with " ORDER BY NAME ASC" and nothing more. With the new getOrderByClause, the default term is "STK_ID ASC", its column is "STK_ID", the only user column is "NAME", they differ, and the statement ends with " ORDER BY NAME ASC, STK_ID ASC".

Now take a user sort on stkId descending, rendered as " ORDER BY STK_ID DESC". The present line uses it as it is. In the new code the user term's column is "STK_ID", which equals the default column, so the clause is returned as the utility wrote it. The same holds when stock id sits second or third in a longer sort, because every comma-separated term is checked. With no order items the method returns the default clause directly, which is the same call with the same arguments as now.

The column comparison looks at the first word of each term and ignores case. A plain substring search would be shorter, but it would be wrong: a sort on a column such as REF_STK_ID contains the text STK_ID and would wrongly suppress the secondary order. Comparing the whole first word avoids that. It does rely on both overloads writing a column the same way, for instance both without a table prefix. That is probably so, since they belong to one utility, but it is worth confirming once against a real statement.

If either clause does not start with ORDER BY, I do not want to glue a comma and a term onto something I have not understood. In that case getSortTerms returns null and the user's clause is used exactly as it is today. The worst outcome of an unexpected format is then the present behaviour, not a malformed statement. The pattern tolerates leading and trailing whitespace and any case of the keyword, because the clause has to carry its own separating space when it is joined to the query text.

The parameter array needs no attention. The values in feedBackParameters are gathered while the where clauses are built, and the extra sort term is a column and a direction with no placeholder in it. The count and sequence of bound values therefore stay as they are. Sorting on stkId should also be valid for every query built here, since the default case already orders the same template class by it.

The class is handed to the transfer action as a class literal, so its name and its constructor taking a Block have to keep their shape, and neither is affected. All the new members are private. The comment at the top of the file says stkId applies only when the user gave no order, which would no longer be the whole story, so it has to describe the secondary order as well.

A test should pin down four endings of preparedStatementSQL: no order items, one item on another property, one item on stkId descending, and two items with stkId second. Only the second case should differ from today, by exactly one extra term. A column whose name merely ends with the stock id column's name is a useful fifth case, because it guards the whole-word comparison. I would not promise a total order: if several rows share a stock id, they can still tie, just as they can under the default order.

@@ -3,8 +3,9 @@
  * class. setup first looks up the ApplicationHome and the destinationBean in the transfer-action
  * context. Only when both exist does it join an organisation filter and an optional stock
  * reference-category clause with the user's criteria. If the user gave no order, the result is
- * ordered by stkId. A null return from getMandatoryCriteriaItems stops setup before any statement
- * is set.
+ * ordered by stkId. If the user gave an order without stkId, stkId is added behind it, so that
+ * rows equal in the user's order are still listed by stock. A null return from
+ * getMandatoryCriteriaItems stops setup before any statement is set.
  */
 package com.solrolin.app.prnn;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,9 @@
 
     private static final Log LOG = LogFactory.getLog(TrnFromBomlistDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String SORT_TERM_SEPARATOR = ",";
+    // Group 1 holds the sort terms that follow the ORDER BY keyword.
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("^\\s*ORDER\\s+BY\\s+(.+?)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public void setup(){
@@ -60,15 +66,42 @@
             //connect mandatory clause and user clause
             String completedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, userClause});
 
+            //the order clause carries no ? values, so the parameters are not affected
+            String orderByClause = this.getOrderByClause();
+
             super.local = false;
 
             //generate sql scripts
-            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, completedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, completedClause) + orderByClause;
             // toArray copies the values into a new array, so clearing the list afterwards leaves
             // the statement parameters intact.
             super.preparedStatementParameters = feedBackParameters.toArray();
             feedBackParameters.clear();
         }
+    }
+
+    /**
+     * Returns the stkId order if the user gave none; otherwise the user's order, followed by stkId
+     * unless the user already sorts by it.
+     */
+    private String getOrderByClause(){
+        String defaultClause = SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true});
+        if (super.getOrderItems().length == 0){
+            return defaultClause;
+        }
+        String userClause = SQLUtility.toOrderBy(super.getOrderItems());
+        // The default term is taken from the generated clause, so the column name is always the
+        // one SQLUtility uses for the property.
+        String defaultTerm = getSortTerms(defaultClause);
+        String userTerms = getSortTerms(userClause);
+        if (defaultTerm == null || userTerms == null){
+            return userClause;
+        }
+        // Some databases reject a column that is listed twice in ORDER BY.
+        if (isSortedBy(userTerms, getSortColumn(defaultTerm))){
+            return userClause;
+        }
+        return userClause + SORT_TERM_SEPARATOR + " " + defaultTerm;
     }
 
     /**
@@ -99,6 +132,27 @@
         }
     }
 
+    /** Returns the text behind the ORDER BY keyword, or null if the clause does not start with it. */
+    private static String getSortTerms(String orderByClause){
+        Matcher matcher = ORDER_BY_PATTERN.matcher(orderByClause);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Returns the first word of a sort term, which is the column without its direction. */
+    private static String getSortColumn(String sortTerm){
+        return sortTerm.trim().split("\\s+")[0];
+    }
+
+    /** Tells whether one of the sort terms is on the given column, in either direction. */
+    private static boolean isSortedBy(String sortTerms, String column){
+        for (String sortTerm : sortTerms.split(SORT_TERM_SEPARATOR)){
+            if (column.equalsIgnoreCase(getSortColumn(sortTerm))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Creates a new instance of TrnFromBomlistDBT
      * @param block
      */
